When the navigation drawer is open, pressing the system back button ignores it. Back pops the previous reading screen from behind the drawer, or closes the app on the home screen, and the drawer stays open. Back should first close an open drawer and leave the current screen and title alone. Only when the drawer is closed should back go to the previous screen as it does today.

The activity lets the user open the left drawer from the home button or with a swipe. Each tap on a row replaces content_frame with the matching screen and adds that transaction to the back stack. Only two places in the code close the drawer today. One is the click listener, which calls `drawerLayout.closeDrawer(drawerList)` after a row is tapped. The other is the toggle's handling of the home button. There is no `onBackPressed` override, so back always goes straight to AppCompatActivity. That pops the last fragment transaction, or finishes the activity when the back stack is empty, whether the drawer is covering the screen or not.

Take a user on the Fragment_kamal screen who opens the drawer and presses back. Today the back stack pops, that fragment's onDetach sets the title to "मुख्यपृष्ठ", and the home screen appears with the drawer still open over it. If the same user is on the home screen with nothing on the back stack, back closes the app with the drawer open. With the override, both cases close the drawer and do nothing else. The Fragment_kamal screen and its title stay, and a second back then behaves exactly as one back does today.

To ask whether the drawer is open, I need the same view the click listener already passes to `closeDrawer`. Right now `drawerList` is a local in `onCreate`. I am turning it into a field next to `drawerLayout` and assigning it where the local was declared. The lambda keeps working unchanged because it now reads the field. I prefer passing the view over `isDrawerOpen` with a gravity constant. The gravity would depend on the layout's `layout_gravity` attribute, which probably is start, but I would rather not assume it. It would also need a new import. Passing the list view matches the existing `closeDrawer(drawerList)` call exactly. I am also updating the comment on `drawerLayout`, since back now uses it as well.

I considered the newer `OnBackPressedCallback` dispatcher. It would need its enabled state kept in step with drawer opens and closes through an extra listener. That adds more than the feature needs, while `drawerToggle` already listens for slides. Overriding `onBackPressed` keeps the behaviour in one short method next to the other drawer handling. When the drawer is closed, the method calls `super.onBackPressed()`, so the existing back stack behaviour and titles are untouched.

As for edge cases, a drawer that is mid-slide counts as open only once `isDrawerOpen` reports it so, and a half-dragged drawer lets back fall through as before. Menu handling, `setActionBarTitle` and the public names the screens call are unchanged. A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. A second case should press back with the drawer closed and a screen on the back stack, and check that the back stack entry count drops by one.

@@ -84,9 +84,15 @@
             Fragment_Sivalithera.class);
 
     /**
-     * Kept as a field so the click listener can close the drawer after swapping the screen.
+     * Kept as a field so the click listener can close the drawer after swapping the screen, and
+     * so back can close it while it is open.
      */
     DrawerLayout drawerLayout;
+    /**
+     * The drawer's list view, kept so onBackPressed can ask whether the drawer is open and close
+     * the same view the click listener closes.
+     */
+    ListView drawerList;
     /**
      * Shared by onPostCreate and onOptionsItemSelected, so onCreate must assign it before either
      * of them runs.
@@ -98,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav_bar_drwer);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.left_drawer);
+        drawerList = findViewById(R.id.left_drawer);
         // Row positions index SCREENS directly, so R.array.screens must hold exactly as many rows
         // as SCREENS, in the same order; any extra array row would make SCREENS.get throw when
         // tapped.
@@ -158,6 +164,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the screen, so back first slides it shut and leaves the current
+        // screen and its title in place; only a closed drawer lets back pop the previous screen
+        // or leave the app.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called by each screen on resume; the title stays until the next call, so a screen that never
      * calls it leaves the previous title showing.
